When someone types a keyword on the job-picking screen and no job matches, the area under the search box stays completely blank. It looks the same while the search is still running, so the user cannot tell waiting from failure to match, and nothing points back to the category picker.

Please have the result area say that a search is running when there are no rows to show yet, and say clearly when nothing matched. The no-match message should offer a tap that ends the search and returns to the categories. Existing result rows and analytics reports must stay as they are.

The result area is a LazyColumn whose only content comes from `workSelectViewModel.searchResults?.let { items(it) ... }`. A null list skips the block, and an empty list runs it with nothing to emit. The comment above it says so directly: the list area is blank in both cases. The two cases mean different things to a user, though, because one is probably "no answer yet" and the other is "the answer is nothing".

The background of the surrounding Column follows the same logic. It is white only when the keyword is non-empty and `searchResults` is neither null nor empty, and otherwise it is transparent. So a search without matches does not even get the panel that a successful search gets. Any message I put there has to bring the white background with it, otherwise it floats on the page colour.

The information needed to tell the states apart is already in the activity. `keyword` and `searchResults` are read during composition, and `workSelectViewModel.loading` is observed in `initView`, where a true value sends the 10206 page report. The loading value is used for that report and then dropped, so composition has no access to it. That is the missing link.

I want three outcomes for the area: no message, a message that the search is running, and a message that nothing matched. A small private enum, `SearchHint`, expresses this better than two booleans, because two booleans allow a fourth combination that makes no sense. One function, `resolveSearchHint`, decides the value, and both the background and the list content use that one result, so they cannot disagree.

The order of the checks matters. An empty keyword gives `NONE` first, because the screen is then in picker mode. Existing rows give `NONE` next, so rows from an earlier answer stay visible while a newer search runs instead of being replaced by a waiting text on each keystroke. Only then does a running search give `SEARCHING`, and a finished search with a non-null empty list gives `NO_MATCH`. Everything else falls back to `NONE`.

The last fallback covers a null list with no search running. I leave that blank, as it is today. Null could mean that the request has not started or that it failed, and claiming that no job matches would be wrong in both cases. If the view model turns out to use null for an empty answer as well, that would have to change in the view model, which still has to be checked.

To get the loading value into composition I keep it in `searchRunning`, a Compose state property of the activity that the existing observer writes. The obvious alternative is `observeAsState`, but it lives in a separate Compose artifact, and nothing in these lines tells me that the module depends on it. Writing from the existing observer needs only `mutableStateOf` and its delegates. After the activity is recreated, LiveData delivers its latest value to the new observer, so the property does not need to be saved.

The assignment goes before the `if (loading)` check, so both true and false reach the state. The report itself keeps its condition and its arguments, so each true value still sends 10206 and a false value still sends nothing. I also add no new button report for the new tap, because a report name has to be agreed with whoever reads the analytics.

Take the keyword "abc" with an empty `searchResults` and loading false. Under the present lines, the condition for `Color.White` is false because the list is empty, so the background is transparent, and `items` emits nothing. Under the new lines, `resolveSearchHint` returns `NO_MATCH`, the background is white, and the list shows one item with "没有找到相关工作", a line of advice, and the tappable "从分类中选择".

Take the same keyword with `searchResults` null and loading true. Today the area is transparent and blank again, exactly as in the first example. With the new lines the result is `SEARCHING`, and the user sees "正在搜索…" on the white panel. If the answer then brings two jobs, the hint becomes `NONE`, and the two rows appear on the white background as they do today.

I place the message inside the LazyColumn as a single `item` rather than beside the list. It then shares the list's padding, and it can still scroll when the keyboard leaves little height or the font scale is large. The item is added only when the hint is not `NONE`, so a list with rows gets no extra leading entry, and the `items` block stays untouched.

The tap on "从分类中选择" calls `workSelectViewModel.clear()`, the same call that runs after a result is chosen. According to the header comment, the picker is shown only while the keyword is empty, and `clear` presumably empties it. Reusing that call means there is no second way of leaving search mode to maintain. The tap does not touch the picker's selection, so jobs already chosen should still be there when the categories return.

One timing detail deserves a look in the view model. If an earlier search ended with an empty list and the user keeps typing, the no-match text stays until loading turns true, or returns briefly if loading turns false before the new list is set. For that reason the message does not quote the keyword: it never claims something specific about a word that has not been searched yet. A short flash of a neutral sentence is acceptable to me, and a delay before searching would probably be the only thing that makes it noticeable.

A test should pin down the combinations of keyword, list and loading. An empty keyword never shows a message, whatever the other two are. Rows never share the area with a message, even while loading is true. Null with loading true shows the waiting text, null with loading false shows nothing, and an empty list with loading false shows the no-match text. It should also check that tapping "从分类中选择" calls `clear`, and that one true value of loading still sends exactly one 10206 report.

@@ -3,6 +3,8 @@
  * WorkSelectViewModel, and a category picker driven by SelectJobViewModel that is shown only while
  * the keyword is empty. Tapping a search result hands its id to the picker model through
  * selectById and then calls clear on the search model, which is how the two view models meet.
+ * While a keyword is present but there are no rows to show, the result area says whether the search
+ * is still running or found nothing; the latter message also offers a way back to the picker.
  * Confirm passes the picker's selectedList to the callback held in selectBlockLiveData, if one is
  * set, and then goes back. Every analytics report marks a first visit while the stored visit
  * counter is zero or below, and this class raises that counter only in its back callback.
@@ -32,7 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +45,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +72,95 @@
      */
     private val selectJobViewModel by viewModels<SelectJobViewModel>()
     private val workSelectViewModel by viewModels<WorkSelectViewModel>()
+
+    /**
+     * Latest value of the search model's loading flag, kept as Compose state so that the result
+     * area recomposes when a search starts or ends. Written only by the observer in initView.
+     */
+    private var searchRunning by mutableStateOf(false)
+
+    /**
+     * What the result area says in place of rows.
+     */
+    private enum class SearchHint {
+        /** No message: picker mode, rows are present, or there is no answer to talk about. */
+        NONE,
+
+        /** A search is running and there are no rows to show yet. */
+        SEARCHING,
+
+        /** The search has ended with an empty result list. */
+        NO_MATCH
+    }
+
+    /**
+     * Rows always win over a message, so earlier results stay visible while a newer search runs.
+     * A null list without a running search is not an answer and therefore yields no message.
+     */
+    private fun resolveSearchHint(): SearchHint {
+        val results = workSelectViewModel.searchResults
+        return when {
+            workSelectViewModel.keyword.isEmpty() -> SearchHint.NONE
+            !results.isNullOrEmpty() -> SearchHint.NONE
+            searchRunning -> SearchHint.SEARCHING
+            results != null -> SearchHint.NO_MATCH
+            else -> SearchHint.NONE
+        }
+    }
+
+    /**
+     * Message shown in the result area while there are no rows. Only the no-match message can be
+     * acted on: its last line calls onPickFromCategories.
+     */
+    @Composable
+    private fun SearchHintContent(hint: SearchHint, onPickFromCategories: () -> Unit) {
+        Column(
+            Modifier.fillMaxWidth().padding(top = 28.dp, bottom = 20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            when (hint) {
+                SearchHint.SEARCHING -> {
+                    Text(
+                        "正在搜索…",
+                        color = Color(0xFFA1A1A1),
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+
+                SearchHint.NO_MATCH -> {
+                    Text(
+                        "没有找到相关工作",
+                        color = primaryText(),
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                    Text(
+                        "换个关键词试试，或从分类中选择",
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = Color(0xFFA1A1A1),
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center
+                    )
+                    // The inner padding comes after the click modifier, so the whole bordered
+                    // area reacts to taps and not just the text.
+                    Text(
+                        "从分类中选择",
+                        modifier = Modifier.padding(top = 16.dp)
+                            .border(1.dp, Color(0x4D1BCB9B), RoundedCornerShape(15.dp))
+                            .clickableNoRipple { onPickFromCategories() }
+                            .padding(start = 18.dp, top = 7.dp, end = 18.dp, bottom = 7.dp),
+                        color = highlight(),
+                        fontSize = 13.sp
+                    )
+                }
+
+                SearchHint.NONE -> Unit
+            }
+        }
+    }
 
     /**
      * Reads keyword and searchResults on every composition to pick between search mode and picker
@@ -102,11 +197,16 @@
                 }
 
                 Column(Modifier.padding(top = 8.dp).fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    // Resolved once, so the background and the list content always agree.
+                    val searchHint = resolveSearchHint()
+                    // The white panel is needed for result rows and for a message alike.
+                    val showResultPanel = workSelectViewModel.keyword.isNotEmpty() &&
+                        (!workSelectViewModel.searchResults.isNullOrEmpty() || searchHint != SearchHint.NONE)
                     // Search box and its result list; extra bottom space while searching
                     Column(
                         Modifier.padding(start = 8.dp, end = 8.dp, bottom = if (workSelectViewModel.keyword.isEmpty()) 0.dp else 166.dp)
                             .background(
-                                if (workSelectViewModel.keyword.isNotEmpty() && !workSelectViewModel.searchResults.isNullOrEmpty()) Color.White else Color.Transparent,
+                                if (showResultPanel) Color.White else Color.Transparent,
                                 RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp, bottomEnd = 8.dp, bottomStart = 8.dp)
                             ),
                         verticalArrangement = Arrangement.Top,
@@ -167,8 +267,18 @@
                             }
                         }
                         LazyColumn(Modifier.padding(start = 10.dp, end = 10.dp, bottom = 8.dp)) {
-                            // A null result list emits no rows, and so does an empty one, so the
-                            // list area is blank in both cases.
+                            // Sits inside the list so that it can scroll when the keyboard leaves
+                            // little height. It never appears together with result rows.
+                            if (searchHint != SearchHint.NONE) {
+                                item {
+                                    SearchHintContent(
+                                        hint = searchHint,
+                                        onPickFromCategories = { workSelectViewModel.clear() }
+                                    )
+                                }
+                            }
+                            // A null result list emits no rows, and so does an empty one; the
+                            // message above covers those cases where there is something to say.
                             workSelectViewModel.searchResults?.let {
                                 items(it) { item ->
                                     Column(
@@ -262,8 +372,10 @@
         })
 
         // The observer is bound to this activity's lifecycle. Each true value sends the 10206 page
-        // report again, and false values send nothing.
+        // report again, and false values send nothing. Both values are passed on to the result
+        // area through searchRunning.
         workSelectViewModel.loading.observe(this) { loading ->
+            searchRunning = loading
             if (loading) {
                 BuryTracker.reportPage("10206", isFirst = KvStore.getInt(StorageKeys.getInWorkSelectCountKey(), 0) <= 0)
             }
